A thin line on a page drawn at a small scale ends up with a stroke far narrower than one pixel, so table rules and fine drawings fade or vanish when zoomed out. Code that asks for a stroke paint should be able to state the narrowest stroke it accepts, in pixels. Strokes already wide enough, zero-width hairlines, and callers that state no minimum must stay as they are.

Today createPaint takes the line width in user units and runs it through the matrix, and whatever comes out is the width it works with. Nothing stops that number from becoming tiny. With a line width of 0.5 and a matrix that scales by 0.25, the result is 0.125 pixels, which anti-aliasing renders as a very faint trace. The scaling itself is correct; what is missing is a way for the caller to say that legibility matters more than exact proportion below a certain width.

I want the minimum to be an argument to createPaint rather than another property of the style. The narrowest useful stroke depends on where the paint goes: a screen view probably wants about one pixel, while a high-resolution bitmap may want none. The document's own graphics state has no say in that. A stored property would also have to follow the style wherever it is copied, and a forgotten copy would bring the faint lines back. Raising lineWidth itself before calling is no better, because that value is in user units, so each caller would have to undo the matrix scale first and would alter the state it is only trying to paint with.

The comparison belongs straight after the transform, where the width is already in pixels. With the 0.5 width and 0.25 scale, a minimum of 1 turns 0.125 into 1. A width of 4 under a scale of 0.5 gives 2 and stays 2 with the same minimum. The form without an argument passes 0, and no positive width is below 0, so existing callers keep the width they get now: 0.125 in the first case. A negative minimum has no effect for the same reason.

Zero needs separate care. Android draws a stroke width of 0 as a hairline, one pixel wide at any scale. A plain maximum would turn 0 into 0.5 for a caller asking for at least 0.5, making a solid hairline fainter than before. I therefore raise only widths above zero. The cost is that a caller asking for 3 still gets a one-pixel hairline for a zero-width line, so the method comment has to state it. Dash lengths are not raised either: the minimum touches only the width. With round or square caps a widened stroke can close small gaps between dashes, which is also worth stating.

The comment on the lineWidth field promises that a width of 1 under a 2x scale gives a 2-pixel stroke. That no longer holds when the caller asks for more than 2, so it needs a qualification. Tests should pin down the raised width, a width already above the minimum, a width exactly equal to it, zero with a positive minimum, and the argument-free call giving the plain scaled width.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Width in user units; createPaint scales it through matrix, so a width of 1 under a 2x scale
-	 * gives a 2-pixel stroke.
+	 * gives a 2-pixel stroke, unless the caller asks createPaint for a wider minimum.
 	 */
 	private float lineWidth = 1f;
 	private Paint.Cap cap = Paint.Cap.BUTT;
@@ -196,7 +196,26 @@
 	}
 
 	public Paint createPaint() {				
+		return createPaint(0f);
+	}
+
+	/**
+	 * Creates the stroke paint with a lower limit on its width, so that thin lines stay visible
+	 * when the matrix scales them down: a width of 0.5 under a 0.25x scale is 0.125 pixels, and
+	 * with a minimum of 1 it becomes 1.
+	 * <p>
+	 * A width of zero is left alone, because Paint draws it as a one-pixel hairline at any scale.
+	 * Dash lengths are not raised, so with round or square caps a widened stroke can close small
+	 * gaps.
+	 * 
+	 * @param minStrokeWidth the narrowest stroke wanted, in pixels; zero or less sets no limit
+	 */
+	public Paint createPaint(float minStrokeWidth) {
 		float lineWidth = transformLength(this.lineWidth, this.matrix);
+
+		// The limit is in pixels, so it is compared with the width after the matrix is applied.
+		if (lineWidth > 0 && lineWidth < minStrokeWidth)
+			lineWidth = minStrokeWidth;
 
 		float[] dashArray = this.dashArray;
 
